Once an account exists, its group memberships cannot be changed through the procedures. The group list is resolved to ids only when a user is created, and the membership rows and the account's allowed_groups value are written only at that point. Changing a user's groups means hand-editing two tables and keeping them consistent with the split logic.

We want a callable procedure that takes an existing account's email and a new delimited group list. It should resolve the list the same way as account creation and replace both the stored allowed groups and the membership rows. Unknown accounts and group lists that resolve to nothing should be reported, not applied. Account creation must keep behaving and reporting exactly as it does now.

Today insert_user does three things with groups. It calls the split procedure by name through a CallableStatement with the lookup table, the group list and the delimiter, and reads the id list from OUT parameter 4. It writes that id list into the account row's allowed_groups column. Only when a new account row was actually inserted does it delete the email's memberships in group_table and copy in one row per gid from the lookup table. No other procedure touches groups, so after creation the only way to change a user's groups is manual SQL. That manual work has to reproduce the case-insensitive name matching of spliter_SplitValues and keep allowed_groups and group_table in step.

I will add a public procedure, update_user_groups. It takes the split procedure name, the accounts table, the lookup table, the membership table, the email, the delimiter and the new group list, and it reports through result_a[0] like the others. It looks the account up by email. If no account is found, it answers with the same "ERROR: Username/email not found " text that reset_password uses, because both procedures identify the account the same way.

The split call and the membership rewrite are now needed in two places. I will move them into two private helpers, split_groups and replace_groups, rather than copy the code into the new procedure. Both helpers throw SQLException, and insert_user keeps its own try/catch blocks around the calls. Its messages therefore stay as they are: Error 2g for a failed split, Error 2a for a failed membership write, Error 2l for a negative count, and OK. The comments about OUT parameter 4 and about deleting before inserting move into the helpers along with the code they describe.

Another option is to let the new procedure call insert_user. That doesn't work, because insert_user stops with Error 2b as soon as the email already exists, and its membership step is gated on new_user_added. A flag on insert_user to allow updates is also out. It would change the signature of a procedure that is probably already declared in the database with a fixed parameter list.

The new procedure must be careful with the split result. spliter_SplitValues yields an empty string when no name matches. Passing that on would first delete every membership and then build "gid in ()", which is invalid SQL, and the user could end up with no groups. So update_user_groups refuses a null or blank id list with "Error 3g: Failed to assign groups" before it runs any UPDATE or DELETE. The split procedure also reports its own failures as "Error …" strings in the same OUT slot, for example "Error 1a:" when the lookup table cannot be read. Such a string must not be written into allowed_groups or spliced into the IN clause, so a result starting with "Error" is refused the same way, with the split's message appended. Other SQL failures come back as "Error 3a:…", and a failure to get the connection comes back as "Error 3e:…". This mirrors the 2a/2e pattern in insert_user with a different number, so callers can tell the procedures apart.

I will not add these guards to insert_user. A list that resolves to nothing there still leads to the existing Error 2a after the account row is inserted. Changing that would change what account creation reports, and the task says creation must stay as it is.

Here is an example. Suppose the lookup table maps ADMIN to 3 and USERS to 7, and an account exists for a@x with memberships for gid 3 only. Today there is no call that changes this. With update_user_groups("split", accounts, lookup, groups, "a@x", ",", "admin, users", out), the split yields "3, 7" (the order follows the HashMap), allowed_groups becomes "3, 7", the old row for gid 3 is deleted, two rows for gids 3 and 7 are inserted, and out[0] is "OK". If the list is "nobody" instead, the split yields "", out[0] becomes "Error 3g: Failed to assign groups", and the gid 3 membership stays untouched. An email with no account row gives "ERROR: Username/email not found " followed by the email.

For insert_user, the example "admin, users" still calls the split procedure by the same name with the same four parameters and still stores "3, 7". It still deletes and then inserts the same memberships with the same SQL text, because replace_groups builds the identical delete and insert statements. Only their location changes.

Some things outside this class probably have to follow. The installer that declares these procedures with CREATE PROCEDURE needs a declaration for update_user_groups with seven IN VARCHAR parameters and one OUT VARCHAR, and that still has to be checked. The class header comment describes each procedure, so it gains a sentence about the new one. CallableStatement and Types are still used, now inside split_groups, so the imports stay.

A test should call insert_user for a user and then update_user_groups with a different list. It should check that the password assertion on USERACCOUNTS still holds, that allowed_groups holds the new ids, and that the membership table holds exactly one row per new gid for that email. It should also cover an unknown email, which must return the not-found text and change nothing, and a list with only unknown names, which must return Error 3g and leave the earlier memberships in place.

@@ -3,7 +3,9 @@
  * statement; each returns its result through slot 0 of a one-element array, which maps to an SQL
  * OUT parameter. The group-splitting procedure turns a delimited list of group names into a
  * comma-separated list of group ids, and insert_user calls it by name before inserting an account
- * row, a group row for the username, and one membership row per resolved group id. reset_password
+ * row, a group row for the username, and one membership row per resolved group id.
+ * update_user_groups resolves a new list the same way for an existing account and replaces its
+ * allowed_groups value and membership rows. reset_password
  * stores the sha1 hex digest of a new password. Failures are reported as "Error …" strings in the
  * output slot rather than thrown.
  */
@@ -152,18 +154,7 @@
 			//check if can split successfully
 			String group_ids=null;
 			try{
-				// The split procedure is invoked by its name, with the lookup table, the group
-				// list and the delimiter in, and the id list as OUT parameter 4.
-				CallableStatement cs = con.prepareCall("{call "+splitprocedure_name+"(?,?,?,?)}");
-            
-                cs.setString(1, groupnmtoGID_tbl);
-                cs.setString(2, allowed_groups);
-                cs.setString(3, delimiter);
-                cs.registerOutParameter(4,Types.VARCHAR);
-                cs.execute();
-            
-                group_ids=cs.getString(4);
-                cs.close();
+				group_ids=split_groups(con, splitprocedure_name, groupnmtoGID_tbl, allowed_groups, delimiter);
 
 			} catch (SQLException e) {
 					// group_ids stays null here, so this message is later replaced by Error 2g.
@@ -202,17 +193,7 @@
 				    // Memberships are written only when a new account row was inserted.
 				    if (new_user_added){
 				    	try{
-				    		// Deleting the email's existing memberships first keeps a repeated run
-				    		// from duplicating rows.
-				    		String clean_before_insert = 
-									"delete from "+group_table+" where username='"+escapeSql(email)+"'";  
-							String insert_groups =
-									"insert into "+group_table+" (username,groupname,gid) "+
-										"(select '"+escapeSql(email)+"',groupname, gid from "+groupnmtoGID_tbl+" where "+
-										 groupnmtoGID_tbl+".gid in ("+group_ids+"))";
-								
-				     		stm.executeUpdate(clean_before_insert);
-				     		int result=stm.executeUpdate(insert_groups);
+				     		int result=replace_groups(stm, group_table, groupnmtoGID_tbl, email, group_ids);
 				     		// executeUpdate returns a row count, so zero copied groups still
 				     		// reports OK.
 				     		if (result < 0){
@@ -233,6 +214,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Procedure to replace the groups of an existing user account.
+	 * @param splitprocedure_name
+	 * @param useraccounts_table
+	 * @param groupnmtoGID_tbl
+	 * @param group_table
+	 * @param email
+	 * @param delimiter
+	 * @param allowed_groups
+	 * @param result_a
+	 */
+	public static void update_user_groups(String splitprocedure_name, String useraccounts_table,
+			String groupnmtoGID_tbl, String group_table, String email,
+			String delimiter, String allowed_groups, String[] result_a){
+		try {
+			Connection con = DriverManager.getConnection("jdbc:default:connection");
+			Statement stm = con.createStatement();
+			try{
+				ResultSet r_check=stm.executeQuery("select 1 from "+useraccounts_table+" where email='"+escapeSql(email)+"'");
+				boolean found=r_check.next();
+				r_check.close();
+				if (!found){
+					result_a[0]="ERROR: Username/email not found "+email;
+				} else {
+					String group_ids=split_groups(con, splitprocedure_name, groupnmtoGID_tbl, allowed_groups, delimiter);
+					// An empty list or a split error is refused before the old memberships
+					// are deleted, so the user never ends up without groups.
+					if (group_ids == null || group_ids.trim().isEmpty() || group_ids.startsWith("Error")){
+						result_a[0]="Error 3g: Failed to assign groups"+(group_ids == null ? "" : " "+group_ids);
+					} else {
+						stm.executeUpdate("UPDATE "+useraccounts_table+" set allowed_groups='"+group_ids+"' where email='"+escapeSql(email)+"'");
+						replace_groups(stm, group_table, groupnmtoGID_tbl, email, group_ids);
+						result_a[0]="OK";
+					}
+				}
+			} catch (SQLException e){
+				result_a[0]="Error 3a:"+e.getMessage();
+			}
+			stm.close();
+		} catch (SQLException e){
+			result_a[0]="Error 3e:"+e.getMessage();
+		}
+	}
 	
 	/**
 	 * Procedure to reset the password
@@ -336,6 +361,37 @@
     }
 
 	/**
+	 * Calls the split procedure by name and returns its comma separated group ids.
+	 */
+	private static String split_groups(Connection con, String splitprocedure_name, String groupnmtoGID_tbl,
+			String allowed_groups, String delimiter) throws SQLException {
+		// The split procedure is invoked by its name, with the lookup table, the group
+		// list and the delimiter in, and the id list as OUT parameter 4.
+		CallableStatement cs = con.prepareCall("{call "+splitprocedure_name+"(?,?,?,?)}");
+		cs.setString(1, groupnmtoGID_tbl);
+		cs.setString(2, allowed_groups);
+		cs.setString(3, delimiter);
+		cs.registerOutParameter(4,Types.VARCHAR);
+		cs.execute();
+		String group_ids=cs.getString(4);
+		cs.close();
+		return group_ids;
+	}
+
+	/**
+	 * Replaces the memberships of an email with the groups in group_ids; returns the rows inserted.
+	 */
+	private static int replace_groups(Statement stm, String group_table, String groupnmtoGID_tbl,
+			String email, String group_ids) throws SQLException {
+		// Deleting the email's existing memberships first keeps a repeated run
+		// from duplicating rows.
+		stm.executeUpdate("delete from "+group_table+" where username='"+escapeSql(email)+"'");
+		return stm.executeUpdate("insert into "+group_table+" (username,groupname,gid) "+
+				"(select '"+escapeSql(email)+"',groupname, gid from "+groupnmtoGID_tbl+" where "+
+				groupnmtoGID_tbl+".gid in ("+group_ids+"))");
+	}
+
+	/**
 	 * Escapes single quotes for use inside an SQL string literal; null stays null.
 	 * @param value
 	 * @return escaped value
